The home tests check Second Look after only a single pass: the count reads 1, one second_look record exists, and the list shows one man. Nothing checks that a second pass adds to the count, the records and the list rather than replacing the first. That is how an overwrite-by-last bug would slip through. Add a case where she passes both men, and make the stored-pass lookup easy to reuse.

The first test skips m1 and asserts that the Second Look control shows "1" and that users/{uid}/second_look/m1 carries targetUserId "m1". It then skips m2 but only checks that V5W6X7Y8 has left the screen before moving on to Refresh. The third test opens the list after one skip and finds "Arjun". So every check on passes covers exactly one man. A home screen that kept only the latest pass, for example writing to a fixed document or resetting the count on each skip, would pass all of these.

I want a test that skips both men in a row and then pins down all three signs of a pass: the control shows "2", both second_look documents exist with their own targetUserId, and the opened list shows "Arjun" and "Vikram" together. With m1 and m2 both at 0,0 and no device fix, both are queued, just as in the first test. After two skips the queue is empty. The third test already shows that the Second Look control can still be clicked after the last man is passed, so opening the list at that point is safe.

The read of a second_look document is a long Tasks.await chain in the first test. The new case needs it twice more, so I am pulling it into a small private helper, passed(targetId), that returns the snapshot for users/{uid}/second_look/{targetId}. It declares throws Exception, like the tests that call it. The first test then calls it for m1 with the same assertion it has today, so no check gets weaker. I considered putting the reads inline in the new test, but three copies of the same chain would hide the one thing that differs, the man's id.

As for values: today, after skips of m1 and m2, nothing looks at passed("m2") or the count. Under the new case, the count must be "2", passed("m1").getString("targetUserId") must be "m1", and passed("m2") must give "m2". If the app wrote only the latest pass, the m1 read would give null and fail the assertEquals. If it reset the count, shows("2") would fail and the dump would be printed. The list check uses containsAll on both names, so a list with only "Vikram" fails as well.

The clicks are not followed by an idle wait, the same as in the first test, which asserts "V5W6X7Y8" and the count of 1 right after its click. I keep the same pattern so the new test behaves like the existing one under Robolectric. The class comment still holds, since it says Second Look lists the men she passed, and so does the first test's comment on where a pass is stored.

@@ -112,9 +112,7 @@
         assertTrue(Compositions.find(activity, ScreenNode.CONTROL, "Second Look").shows("1"));
         // The pass is stored under users/{uid}/second_look, with the man's id as the document id
         // and his id again in targetUserId.
-        DocumentSnapshot passed = Tasks.await(Compositions.firestore().collection("users").document(uid)
-                .collection("second_look").document("m1").get());
-        assertEquals("m1", passed.getString("targetUserId"));
+        assertEquals("m1", passed("m1").getString("targetUserId"));
 
         // Every man passed on: Refresh starts her queue over.
         Compositions.click(activity, "SKIP FOR NOW");
@@ -181,4 +179,29 @@
         assertTrue(Compositions.dump(activity), Compositions.texts(activity).contains("Arjun"));
         assertFalse(Compositions.texts(activity).contains("Vikram"));
     }
+
+    /** Her stored pass on the man with the given id, read from users/{uid}/second_look. */
+    private DocumentSnapshot passed(String targetId) throws Exception {
+        return Tasks.await(Compositions.firestore().collection("users").document(uid)
+                .collection("second_look").document(targetId).get());
+    }
+
+    @Test
+    public void skippingBothMenCountsTwoAndListsBothInSecondLook() throws Exception {
+        man("m1", "Arjun", "A1B2C3D4", 0, 0);
+        man("m2", "Vikram", "V5W6X7Y8", 0, 0);
+        start();
+
+        // Two skips in a row: the count grows with each pass and each man keeps his own record.
+        Compositions.click(activity, "SKIP FOR NOW");
+        Compositions.click(activity, "SKIP FOR NOW");
+        assertTrue(Compositions.dump(activity), Compositions.find(activity, ScreenNode.CONTROL, "Second Look").shows("2"));
+        assertEquals("m1", passed("m1").getString("targetUserId"));
+        assertEquals("m2", passed("m2").getString("targetUserId"));
+
+        // The list holds both men, not only the latest pass.
+        Compositions.click(activity, "Second Look");
+        assertTrue(Compositions.dump(activity), Compositions.texts(activity).contains("Recently passed profiles"));
+        assertTrue(Compositions.texts(activity).containsAll(java.util.Arrays.asList("Arjun", "Vikram")));
+    }
 }
